When a wrapped expression run through jsExecuteA fails, the waiting code is never answered. This happens when the expression throws, refers to something the page does not define yet, or does not compile. The context also stays registered forever.

An expression that uses the comma operator is not passed as one value either, so it fails the same way.

A wrapped expression should always answer its context exactly once: with its value when it succeeds, and with null when it fails. Callers such as the selection handling then never hang. Scripts that are not wrapped should behave as they do today.

Today, with aWrap set, jsExecuteA registers the context with ibSingleValue true and rewrites the script to "window.d0xP.rtnVal(" + id + ", " + js + ");". It then hands it to evaluate, which always calls evaluateJavascript with a null callback. The only way the context ever leaves iContexts, and the only way its target method is ever performed, is the page calling rtnVal or rtnValA. If evaluating the expression throws, the call to rtnVal never happens. That includes a ReferenceError because getHtmlSelection is not defined on the current page, and an exception inside the page's own function. A syntax error in the assembled script stops it before anything runs. In each case the context sits in the map for good and the target waits for an answer that never comes.

The second weakness comes from how the expression is spliced in. It is pasted as a bare argument list. An expression like "'x', 'y'" becomes "window.d0xP.rtnVal(3, 'x', 'y');". That is three arguments, which probably matches no overload on the interface, so the call fails instead of delivering 'y', the value of the expression. Putting the expression in its own parentheses makes it one argument whatever operators it uses. It changes nothing for the simple call expressions callers pass today.

For detection, I could have the script catch its own failure, something like a try/catch around the rtnVal call that reports null from the catch. That covers runtime exceptions but not a script that fails to parse, because then nothing in it runs at all.

The evaluateJavascript result callback runs in both cases, once evaluation is over. The bridge call is synchronous from the script's point of view, so dispatch has already removed a single-value context by the time the script finishes. The callback therefore only has to ask whether this exact context is still registered under its id. If it is, the expression never answered. I therefore pass a ValueCallback for wrapped contexts, which needs the android.webkit import. I ignore the string it receives, because the context map is the real record of whether an answer came.

Checking identity, iContexts.get(aCtx.iId) == aCtx, rather than containsKey keeps the check honest even though ids only grow. Removal and the check happen under the same lock dispatch uses. A late rtnVal and the callback can therefore never both deliver: whichever removes the context first is the one that performs the target. If the two ever arrived in the unexpected order, the target would get null and the real value would be dropped. It is still answered exactly once, which is the property callers need.

Delivery itself moves into a small helper that both dispatch and the new check use. The failure path then reaches the target the same way as a real value, through UIThreadMessageHandler.run and MHSystem.perform with the context's target, method and data, and with the value argument null. A page that returns JavaScript null probably already arrives as a null String through the bridge, so targets are probably prepared for null. That should still be checked in the selection handler. evaluate gains a callback parameter and passes it along on both the direct and the posted path.

Unwrapped contexts are deliberately left alone. A script run with aWrap false may call rtnVal many times and rtnValA later from a timer or an event handler. The end of evaluation says nothing about whether it is done, so releasing such a context there would break the "f(%d);g(%d);" style of use. Those keep no callback. Calls with a null context also keep no callback, since there is nothing to answer. jsExecuteToString does not go through evaluate and stays as it is.

Take context 3 with the expression "getHtmlSelection()" on a page that lacks that function. Today the script throws, iContexts keeps entry 3 and the target is never performed. With the change, the evaluation callback finds entry 3 still mapped to the same context, removes it and performs the target with null. When the function exists and returns "abc", rtnVal(3, "abc") removes entry 3 and delivers "abc" as before. The callback then finds nothing registered and does nothing.

A test should cover several cases. Drive a wrapped context whose evaluation callback fires without rtnVal having been called: the target must receive null exactly once, and a later rtnVal for that id must be ignored. After a normal rtnVal, firing the callback must not perform the target again. The script handed to the WebView should read "window.d0xP.rtnVal(1, (sel(1)));" for the existing "sel(%d)" case. An unwrapped context must still accept several rtnVal calls and be released only by rtnValA. The method comment of jsExecuteA and the class comment are updated to say that a failing wrapped expression answers with null.

@@ -4,6 +4,7 @@
 import java.util.Map;
 
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import net.pritenia.adaptation.sal.MHSystem.UIThreadMessageHandler;
@@ -11,7 +12,8 @@
 
 /**
  * Runs scripts in the WebView and hands the values the page returns through the JavaScript
- * interface "d0xP" (rtnVal/rtnValA) to the method a JSDispatcherContext names.
+ * interface "d0xP" (rtnVal/rtnValA) to the method a JSDispatcherContext names. A wrapped
+ * expression that throws or does not compile hands null to that method instead.
  */
 public class MHJSDispatcher {
 	private final Map<Integer, JSDispatcherContext> iContexts = new HashMap<Integer, JSDispatcherContext>();
@@ -54,22 +56,43 @@
 				iContexts.remove(aCtxId);
 		}
 		if (ctx != null)
-			UIThreadMessageHandler.run(() -> MHSystem.perform(ctx.iTarget, ctx.iMethod, null, aValue, ctx.iData));
+			deliver(ctx, aValue);
 	}
 
-	private static void evaluate(final WebView aView, final String aJs) {
+	private static void deliver(final JSDispatcherContext aCtx, final String aValue) {
+		UIThreadMessageHandler.run(() -> MHSystem.perform(aCtx.iTarget, aCtx.iMethod, null, aValue, aCtx.iData));
+	}
+
+	/**
+	 * Called once a wrapped expression has been evaluated. rtnVal has removed the context by then
+	 * if the expression returned; if it is still registered, the expression threw or did not
+	 * compile, and the target gets null so that it is not left waiting.
+	 */
+	private void finishWrapped(final JSDispatcherContext aCtx) {
+		boolean unanswered;
+		synchronized (iContexts) {
+			unanswered = iContexts.get(aCtx.iId) == aCtx;
+			if (unanswered)
+				iContexts.remove(aCtx.iId);
+		}
+		if (unanswered)
+			deliver(aCtx, null);
+	}
+
+	private static void evaluate(final WebView aView, final String aJs, final ValueCallback<String> aDone) {
 		if (UIThreadMessageHandler.isUIThread())
-			aView.evaluateJavascript(aJs, null);
+			aView.evaluateJavascript(aJs, aDone);
 		else
-			UIThreadMessageHandler.run(() -> aView.evaluateJavascript(aJs, null));
+			UIThreadMessageHandler.run(() -> aView.evaluateJavascript(aJs, aDone));
 	}
 
 	/**
 	 * Every "%d" in aJs becomes the context's id; aWrap returns the value of the expression aJs
-	 * through rtnVal.
+	 * through rtnVal, or null if the expression throws or does not compile.
 	 */
 	public void jsExecuteA(MHWebView aWebView, String aJs, JSDispatcherContext aCtx, boolean aWrap) {
 		String js = aJs;
+		ValueCallback<String> done = null;
 		if (aCtx != null) {
 			synchronized (iContexts) {
 				aCtx.iId = ++iLastId;
@@ -77,10 +100,12 @@
 				iContexts.put(aCtx.iId, aCtx);
 			}
 			js = js.replace("%d", String.valueOf(aCtx.iId));
-			if (aWrap)
-				js = "window.d0xP.rtnVal(" + aCtx.iId + ", " + js + ");";
+			if (aWrap) {
+				js = "window.d0xP.rtnVal(" + aCtx.iId + ", (" + js + "));";
+				done = aResult -> finishWrapped(aCtx);
+			}
 		}
-		evaluate(aWebView.getWebView(), js);
+		evaluate(aWebView.getWebView(), js, done);
 	}
 
 	/**
